Right now the SOS key starts emergency distress the moment it goes down, so a brief accidental press while the device sits in a pocket or holster raises an alarm. Add an option that requires the SOS key to be held for a set time before distress starts, and lets an early release call it off. By default it stays off, so the behaviour is unchanged.

Today the SOS down branch calls ActionBarHelper.getInstance().startEmergencyDistress(true) straight away, with no delay. The SOS up branch is already half-built for a delayed start. It checks emergExecution, cancels it if it is still pending, and otherwise starts a two-second quietPeriod. But nothing ever assigns emergExecution, so on every release it is null and only the quietPeriod path runs. The natural missing piece is to let SOS down schedule the distress as emergExecution, so that the existing release logic can actually cancel it.

I add a static hold time, sosHoldMillis, with a public setter that clamps negative values to zero. A static field fits because the futures and the scheduler are already static and shared across receiver instances. It is volatile because the setter may be called from a settings screen on another thread. When the hold is zero, SOS down does exactly what it does today. When it is positive, SOS down schedules a task on the shared scheduler after holdMillis and stores the future in emergExecution. It does this only if there is no pending one, so a repeated down broadcast does not stack a second alarm. I considered adding a new value to Property or KeyMode, but those are stored settings that saved data probably rests on, so a plain static option is the safer addition.

The scheduled task runs on the scheduler thread, and startEmergencyDistress probably touches UI state. onReceive is normally called on the main thread, so the immediate path already runs there. To keep that true, the delayed task posts the call through a static Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. The header comment says SOS down starts distress "at once", which is no longer always true, so I update it.

Take a hold of 1500 ms. If SOS goes down and comes up at 500 ms, the up branch finds emergExecution not done and calls cancel(true): no distress starts and no quietPeriod is scheduled. If the key is held past 1500 ms, the task runs and distress starts. On release, emergExecution.isDone() is true, so quietPeriod is scheduled for two seconds, just as it is today. With the default of 0 ms, down starts distress immediately and emergExecution stays null, so up always schedules quietPeriod. That matches the current lines exactly. There is one narrow edge: a release that lands after the scheduler task has posted but before the main thread runs the post. The future is already done then, so distress still starts. That is acceptable, because the hold did elapse.

A test should set a positive hold and check three things. A down followed quickly by an up never calls startEmergencyDistress. A down left alone for longer than the hold calls it exactly once. Two downs without an up still lead to only one call. It should also confirm that with the hold at zero the call happens synchronously inside onReceive.

@@ -1,6 +1,7 @@
 /*
  * Maps the device's separate PTT and SOS down/up broadcast actions to app actions. PTT down and up
- * become mapped press events sent to MainActivity, and SOS down starts emergency distress at once.
+ * become mapped press events sent to MainActivity, and SOS down starts emergency distress at once,
+ * or, when an SOS hold time is set, schedules it as the emergExecution task to run after that hold.
  * SOS up either cancels a still-running emergExecution task or schedules a two-second quietPeriod
  * task on a shared single-thread scheduler. All intents are ignored when the key mode is soft-key
  * only.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lib.settings.KeyMode;
 import app.lib.settings.Property;
@@ -45,6 +48,20 @@
      */
     private static ScheduledFuture<?> quietPeriod;
     private static ScheduledFuture<?> emergExecution;
+    /**
+     * Used to start a held-SOS emergency on the main thread, like the immediate path.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the SOS key has to be held before emergency distress starts. Zero, the default,
+     * starts it as soon as the key goes down.
+     */
+    private static volatile long sosHoldMillis = 0;
+
+    public static void setSosHoldMillis(long millis)
+    {
+        sosHoldMillis = Math.max(0, millis);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -66,7 +83,23 @@
         }
         else if(action != null && action.equals(INTENT_ACTION_SOS_KEY_DOWN))
         {
-            ActionBarHelper.getInstance().startEmergencyDistress(true);
+            long holdMillis = sosHoldMillis;
+            if(holdMillis <= 0)
+            {
+                ActionBarHelper.getInstance().startEmergencyDistress(true);
+            }
+            else if((null == emergExecution) || emergExecution.isDone())
+            {
+                // Starts distress only if SOS up has not cancelled this task before the hold ends.
+                emergExecution = scheduler.schedule(new Runnable() {
+                public void run()
+                {
+                    mainHandler.post(new Runnable() {
+                    public void run() { ActionBarHelper.getInstance().startEmergencyDistress(true); }
+                    });
+                }
+                }, holdMillis, TimeUnit.MILLISECONDS);
+            }
         }
         else if(action != null && action.equals(INTENT_ACTION_SOS_KEY_UP))
         {
